The menu comes back as one flat run of nine entries, and nothing says where one kind of entry ends and the next begins. A screen that wants to set the help entries (introduction, how to download, Q&A) apart from rate, share, feedback and other apps, and those from clear cookies and about, has to cut the list at fixed positions, which goes wrong as soon as an entry is added. Let callers ask for any one of these three groups by name. The full menu must keep its entries and order for those who fetch it today.

Today the only thing on offer is get(context), which starts an empty mutable list and adds each entry to it in turn inside a single apply block. The order of those add calls is the order of the menu, and the result is a plain List of MenuAdapter.MenuItem. Each item is built here from an icon and a title, so nothing set at this point says what kind of entry it is.

Yet the entries do fall into kinds. The introduction, how to download and Q&A explain the app. Rate, share, feedback and other apps are about reaching other people or other products. Clear cookies and about concern the app itself. The code already places them in that order, but the boundaries exist only in the mind of whoever reads it. A screen that wants a divider or a heading between groups has to know that the second group starts at index 3 and the third at index 7.

Those numbers are fragile. Suppose a caller takes get(context).subList(3, 7) for the middle group. That gives rate, share, feedback and other apps today. If a fourth help entry is placed after Q&A, the same slice starts with that help entry and loses other apps, and neither the compiler nor the runtime objects. The knowledge of where a group ends belongs beside the entries, so that whoever extends a group does not have to look for slices elsewhere.

I want an enum, Section, with HELP, COMMUNITY and APP declared in menu order, and an overload of get that takes a section. Each section gets its own private builder in the same mutableListOf and apply style, so the entries stay as they are written and only the enclosing functions change. The one-argument get then walks Section.values() and concatenates the results. That leaves a single definition of each entry, and the full menu cannot drift away from its parts.

There are two other ways that the code suggests. One is to put a section property on MenuAdapter.MenuItem, but that class belongs to the adapter, and the change would reach into a type that probably has other concerns, only to carry something this object already knows. The other is to keep the flat builder and publish the boundary indexes as constants. That gives the numbers names but still leaves them to be corrected by hand whenever an entry arrives, which is the very weakness I want to be rid of.

In concrete terms, get(context) gives nine items now, with the introduction at index 0, rate at index 3 and clear cookies at index 7. Under the new code HELP contributes three, COMMUNITY four and APP two, so the concatenation is again nine with the same items at the same indexes. A call to get(context, Section.APP) gives a list of two, clear cookies and then about, where at present the caller would have to write subList(7, 9). Asking for one section also resolves only the drawables and strings of that section.

Compatibility matters because the menu fragment passes MenuUtils.get(requireContext()) straight to its adapter's updateList. That call still resolves to the one-argument function, with the same return type. Any click handling there probably works by position, which is one more reason to hold the overall order fixed. flatMap also builds a fresh list on every call, so two calls still do not share a list.

The order of the enum constants now carries meaning: moving APP ahead of HELP would reorder the whole menu. I state that in the enum's comment. The when over section is used as an expression and has no else branch, so a new section without a builder fails to compile instead of silently yielding nothing. Two comments need care as well. The opening description of the file speaks of get as producing only the whole list, and the remark on the clear cookies icon refers to "the first entry", which would be misleading once that entry sits first in a builder of its own.

A test should pin down that the full menu equals the three sections joined in declaration order, comparing titles, since two separately loaded drawables need not compare as equal. It should also check the sizes three, four and two, and the first title of each section: introduction, rate and clear cookies. With a context in a second language, the same comparison would confirm that titles in a section still come from the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's entries on demand, pairing each localized title from the given context with a
- * drawable from the app's own resources or the OneUI library. A single call to get produces the
- * whole list. Nothing is cached, so each call resolves the resources again and returns a new list.
+ * drawable from the app's own resources or the OneUI library. The entries are grouped into
+ * sections, and a single call to get produces either the whole list or one section of it. Nothing
+ * is cached, so each call resolves the resources again and returns a new list.
  */
 package com.jalrovex.reels_video_downloader.utils
 
@@ -13,12 +14,44 @@
 object MenuUtils {
 
     /**
+     * The groups that the menu falls into. The whole menu shows them in the order of declaration,
+     * so moving a constant here moves its entries there.
+     */
+    enum class Section {
+        /** Introduction, how to download and Q&A. */
+        HELP,
+
+        /** Rate, share, feedback and other apps. */
+        COMMUNITY,
+
+        /** Clear cookies and about. */
+        APP,
+    }
+
+    /**
      * Returns nine MenuAdapter.MenuItem entries in insertion order: introduction, how to download,
      * Q&A, rate, share, feedback, other apps, clear cookies and about. The list is mutable
      * underneath but exposed as List, and every title and icon is looked up through the passed
      * context.
      */
     fun get(
+        context: Context,
+    ): List<MenuAdapter.MenuItem> = Section.values().flatMap { section -> get(context, section) }
+
+    /**
+     * Returns only the entries of the given section, in the order in which the whole menu shows
+     * them. The resources of the other sections are not looked up.
+     */
+    fun get(
+        context: Context,
+        section: Section,
+    ): List<MenuAdapter.MenuItem> = when (section) {
+        Section.HELP -> helpItems(context)
+        Section.COMMUNITY -> communityItems(context)
+        Section.APP -> appItems(context)
+    }
+
+    private fun helpItems(
         context: Context,
     ): List<MenuAdapter.MenuItem> = mutableListOf<MenuAdapter.MenuItem>().apply {
         add(
@@ -39,6 +72,11 @@
                 title = context.getString(R.string.q_and_a)
             )
         )
+    }
+
+    private fun communityItems(
+        context: Context,
+    ): List<MenuAdapter.MenuItem> = mutableListOf<MenuAdapter.MenuItem>().apply {
         add(
             MenuAdapter.MenuItem(
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_star),
@@ -63,8 +101,13 @@
                 title = context.getString(R.string.other_app)
             )
         )
-        // Like the first entry, this icon comes from the OneUI library rather than from the app's
-        // own R.
+    }
+
+    private fun appItems(
+        context: Context,
+    ): List<MenuAdapter.MenuItem> = mutableListOf<MenuAdapter.MenuItem>().apply {
+        // Like that of the introduction, this icon comes from the OneUI library rather than from
+        // the app's own R.
         add(
             MenuAdapter.MenuItem(
                 icon = ContextCompat.getDrawable(context, dev.oneuiproject.oneui.R.drawable.ic_oui_clear_outline),
